The video profile screen forgets everything when its view is recreated, for example after a rotation. A video picked through Browse disappears along with its date and size labels, and the speed, distance and angle the user stepped through go back to their defaults. Upload then reports that no Kintroom video is selected. The chosen video, its flags and the three profile values should survive a recreation and be shown again as they were. A rejected file should not raise its "Choose a Kintroom video" toast a second time. The labels should always agree with the values that are uploaded.

Today all of this screen's state lives in plain instance fields. These are videoFile, the three flags isVideoSelected, isVideoCreated and isVideoFromApp, and speed, distance and angle, which start at 1, 2 and 30. onViewCreated never looks at savedInstanceState. When the activity is recreated, the fragment comes back as a new instance with default fields. The only source it consults is getArguments(), so only a path handed in as "videoPath" is rebuilt. A video picked through mGetContent exists only in videoFile and isVideoSelected, and both are gone.

The profile values have a second weakness. The labels are the source of truth for the cycle handlers. Each tap parses the shown text with getSpeedValue, getDistanceValue or getAngleValue, steps it, and writes both the label and the field. The fields and labels therefore only agree as long as the same view and the same instance live together. After a recreation the fields are back at 1, 2 and 30. The label texts come from the layout, probably the same base strings. The values the user chose are lost either way.

Take a concrete case. The user browses to a file named x_12-34_ followed by the app's suffix, taps speed twice to get 3 km/h and distance three times to get 5m, and rotates. Under the present code the new instance has videoFile null and both created and selected flags false. It has speed 1, distance 2 and angle 30, and the date and size labels are hidden again. Upload falls into the "No Kintroom video selected" branch. Under the new code the same rotation brings back the file, isVideoSelected true and isVideoFromApp true. The date label shows 12/34 with its size, the speed label reads 3 km/h and the distance label reads 5m. Upload opens its dialog and would send speed 3 and distance 5.

The standard tool for this is onSaveInstanceState. I store the absolute path of videoFile, or null when none is chosen, together with the three booleans and the three ints, under private string keys declared next to the fields. A Bundle holds all of these types directly. The path is just a string, so nothing needs to be parcelled. I keep the keys private. Nothing outside the fragment reads them, and they are not a format any server depends on.

The main design question is how the saved state relates to the arguments. CreateVideoFrag hands its video in through a Bundle argument, and arguments survive recreation too. If I processed arguments first and then applied the saved state, showFileData would run twice. For a created video whose name fails the suffix check, the "Choose a Kintroom video" toast would pop up again on every rotation. So the saved state wins outright. When savedInstanceState is present, I restore from it and skip the argument block entirely. When it is absent, the argument block runs exactly as today, including the else branch that sets isVideoCreated to false. The saved state already contains whatever the arguments produced before the view died, so nothing is lost by skipping them.

Restoring is a small helper that reads every key, with the same defaults the fields have. It then calls showFileData only when a file exists and isVideoFromApp was true. That condition matters. showFileData toasts and clears flags for a name without the suffix. For a name that passed before, it passes again without a toast and simply refills the date and size labels. It sets isVideoFromApp to true and leaves isVideoSelected and isVideoCreated as restored. The case where a suffixed name has fewer than two "_" segments also cannot flip. Such a name left isVideoFromApp false the first time, so it is not replayed at all.

A rejected created video stays as it is today. isVideoCreated is restored as true and videoFile keeps the rejected file. Upload still reaches the dialog, which the existing comment in the Upload handler describes and which I leave alone. The only difference is that the user is not told again about the name. The date and size labels for such a file were never filled in, so keeping them hidden is consistent.

For the labels I add one rendering helper that writes all three from the fields. It uses R.string.base_speed, base_distance and base_angle for the default values 1, 2 and 30. Otherwise it uses exactly the formats the cycle handlers already use: "%d km/h", "%dm" and "%d\u00B0", all with Locale.ENGLISH. Because the formats match, the next tap still parses back to the field. For example, a restored angle of 45 renders as 45° and the next tap turns it into 60°. A restored distance of 10 renders as 10m and the next tap resets it to the base text and 2.

I call this helper once after the state and argument block in onViewCreated, so the labels always reflect the fields at view creation. That also helps when the fragment returns from the back stack on the same instance. The fields survive there but the new views start from the layout text, so the labels and fields could disagree. I also call it from the Clear button, which then just resets the three fields and renders. Its comment about resetting both labels and fields stays true. Swapping the order of field and label writes there is not observable.

I considered going further and letting the cycle handlers step the fields directly instead of parsing text. That would retire the fragile split("") trick in getAngleValue, which depends on a two-digit angle. It would change behaviour the handlers currently have, though, and it is not needed for this goal. Once the labels are always rendered from the fields, the parsed value and the field agree anyway. I leave the handlers and the three parsers as they are.

The picker result needs a thought as well. If the activity is recreated while the content picker is open, the result arrives at the new instance after its view is created, so after the restore. The callback then overwrites videoFile, sets isVideoSelected and runs showFileData, which is the right outcome. The fresh choice should beat the restored one.

Some things stay out of scope. The preview popup is not reopened, and the upload confirmation is still dismissed in onStop. The WebView tab and the active menu button are not restored either. They reset to the video tab as today, because activeMenuButton is set to videoBtn before any of this. Email and password are still read from the "Login" preferences on every view creation, so they need no saving.

A test should pin down the main cases. After picking a suffixed file and stepping speed to 3, a recreation should show 3 km/h and the date label, and Upload should open its dialog. After receiving a videoPath argument whose name lacks the suffix, a recreation should show no second toast and should keep Upload's dialog reachable. With no saved state and no arguments, the labels should show the base strings and isVideoCreated should be false, exactly as before.

@@ -97,6 +97,18 @@
      */
     private int speed = 1, distance = 2, angle = 30;
 
+    /**
+     * Keys under which the chosen video, its flags and the profile values survive a recreation of
+     * the view, for example after a rotation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IS_VIDEO_SELECTED = "state_is_video_selected";
+    private static final String STATE_IS_VIDEO_CREATED = "state_is_video_created";
+    private static final String STATE_IS_VIDEO_FROM_APP = "state_is_video_from_app";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_ANGLE = "state_angle";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,23 +130,34 @@
         // util.updateLayout as the previous button.
         activeMenuButton = videoBtn;
 
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            String videoPath = arguments.getString("videoPath", null);
-
-            if (videoPath != null) {
-                // A path handed in through the arguments counts as a created video, whether or not
-                // showFileData later accepts its name.
-                isVideoCreated = true;
-                videoFile = new File(videoPath);
-                System.out.println("Video path is " + videoPath);
-                showFileData(videoFile);
-            }
+        // A saved state takes precedence over the arguments: it already holds whatever the
+        // arguments or the picker set before the view was destroyed, plus the profile values, and
+        // skipping the arguments keeps a rejected name from toasting again.
+        if (savedInstanceState != null) {
+            restoreVideoProfileState(savedInstanceState);
         }
         else {
-            isVideoCreated = false;
-        }
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                String videoPath = arguments.getString("videoPath", null);
+
+                if (videoPath != null) {
+                    // A path handed in through the arguments counts as a created video, whether or
+                    // not showFileData later accepts its name.
+                    isVideoCreated = true;
+                    videoFile = new File(videoPath);
+                    System.out.println("Video path is " + videoPath);
+                    showFileData(videoFile);
+                }
+            }
+            else {
+                isVideoCreated = false;
+            }
+        }
+
+        // The labels are always rendered from the fields, so they match what Upload would send.
+        showVideoProfileValues();
 
         // Email and password are read once here; a later login change is not seen until the view
         // is created again.
@@ -247,13 +270,11 @@
         // Resets both the labels and the fields, so the next tap on a label parses the base
         // strings.
         clearBtn.setOnClickListener(v -> {
-            speedValue.setText(R.string.base_speed);
-            distanceValue.setText(R.string.base_distance);
-            angleValue.setText(R.string.base_angle);
-
             speed = 1;
             distance = 2;
             angle = 30;
+
+            showVideoProfileValues();
         });
 
         uploadBtn.setOnClickListener(v -> {
@@ -372,6 +393,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen video, its flags and the profile values across a recreation of the
+        // view, such as a rotation; onViewCreated reads them back.
+        outState.putString(STATE_VIDEO_PATH, videoFile == null ? null : videoFile.getAbsolutePath());
+        outState.putBoolean(STATE_IS_VIDEO_SELECTED, isVideoSelected);
+        outState.putBoolean(STATE_IS_VIDEO_CREATED, isVideoCreated);
+        outState.putBoolean(STATE_IS_VIDEO_FROM_APP, isVideoFromApp);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
     // Method to get the file path from a content URI; null when the provider has no path for it
     public String getFilePathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
@@ -431,6 +467,27 @@
 
             isVideoFromApp = false;
             isVideoSelected = false;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the same defaults as the fields.
+     */
+    private void restoreVideoProfileState(Bundle state) {
+        String videoPath = state.getString(STATE_VIDEO_PATH, null);
+
+        videoFile = videoPath == null ? null : new File(videoPath);
+        isVideoSelected = state.getBoolean(STATE_IS_VIDEO_SELECTED, false);
+        isVideoCreated = state.getBoolean(STATE_IS_VIDEO_CREATED, false);
+        isVideoFromApp = state.getBoolean(STATE_IS_VIDEO_FROM_APP, false);
+        speed = state.getInt(STATE_SPEED, 1);
+        distance = state.getInt(STATE_DISTANCE, 2);
+        angle = state.getInt(STATE_ANGLE, 30);
+
+        // Only a file that passed the name check gets its labels back; showFileData accepts it
+        // again without a toast and leaves isVideoSelected and isVideoCreated as restored.
+        if (videoFile != null && isVideoFromApp) {
+            showFileData(videoFile);
         }
     }
 
@@ -523,6 +580,33 @@
     }
 
     /**
+     * Shows speed, distance and angle from the fields, using the base texts for the default values
+     * 1, 2 and 30 and the cycle handlers' formats otherwise, so each label parses back to its field.
+     */
+    private void showVideoProfileValues() {
+        if (speed == 1) {
+            speedValue.setText(R.string.base_speed);
+        }
+        else {
+            speedValue.setText(String.format(Locale.ENGLISH, "%d km/h", speed));
+        }
+
+        if (distance == 2) {
+            distanceValue.setText(R.string.base_distance);
+        }
+        else {
+            distanceValue.setText(String.format(Locale.ENGLISH, "%dm", distance));
+        }
+
+        if (angle == 30) {
+            angleValue.setText(R.string.base_angle);
+        }
+        else {
+            angleValue.setText(String.format(Locale.ENGLISH, "%d\u00B0", angle));
+        }
+    }
+
+    /**
      * Splitting on "" yields single characters, and the first two are joined: "45°" parses to 45;
      * this depends on the angle shown having two digits.
      */
